The rest-report screen can only be reloaded by tapping the retry hint after a failure, or by coming back from another screen with a result. Once the figures are showing, there is no way to refresh them, and the pull gesture on the list does nothing.

Users expect to pull the list down from the top to re-fetch the per-store rows and totals for the same brand. Pulling up should stay inert because the report has no pages. If the user is no longer logged in, the pull indicator must close rather than spin forever.

Today initView puts the PullToRefreshListView into Mode.DISABLED, and the comment beside it says the list never starts a request by itself. The file already declares refreshListener2, an OnRefreshListener2 whose onPullDownToRefresh calls mGetInfos.reportGrpRest(brandName). Nothing ever hands it to the list, so it is dead weight. The only ways to reload are the tap on mTvListInfoHint, which appears only after a failure or an empty response, and the request-code-100 path in onActivityResult. A user looking at a populated report has no way to refresh it.

The cleanest fix is to use what is already there. I will switch the mode to PULL_FROM_START and register refreshListener2 with setOnRefreshListener. PULL_FROM_START is the right mode rather than BOTH, because onPullUpToRefresh is empty and the report loads every store row in one request. Pulling up would only show an indicator that nothing ever closes. The alternative is to route the pull through initLoadData, but that shows mLlListLoading, the full-screen loading panel, which would sit on top of the pull header. The pull header is already the loading cue, so the listener should call the request directly, as it does now.

The existing callbacks already handle the end of a pull. onSuccess, onFailure and onError each call mLvRefreshList.onRefreshComplete before touching the other views. So a pull that succeeds closes the header, re-sums the totals and replaces the rows through clearAllItems and addAllItem. A pull that fails closes the header and shows the retry text. Nothing in the callback needs to change for the pull to finish cleanly.

The gap is in onPullDownToRefresh itself. It calls mGetInfos.reportGrpRest unconditionally, while initLoadData and onActivityResult both check UserUtils.getInstance().userIsLogin() first. If the session has ended, no request goes out and no callback arrives, so the header would stay in its refreshing state. I will give the listener the same condition as initLoadData: login and a non-null mGetInfos. In the else branch the header has to be closed by hand. The pull-to-refresh library invokes the listener while it is still switching into the refreshing state, so calling onRefreshComplete synchronously there can be swallowed. Posting it to the view's queue with refreshView.post lets the state change finish first.

The header labels in the library default to English. The other hard-coded user-facing strings in this screen are Chinese, so I will set the pull, release and refreshing labels through getLoadingLayoutProxy(true, false). Passing true, false targets only the start (top) layout, which matches the mode. This needs an import of ILoadingLayout from the same library package. The file-level comment currently says pull-to-refresh is disabled and lists the three load triggers. It has to list the pull-down as a fourth, and the comment beside setMode must describe the new mode.

refreshListener2 is an instance field initialised when the activity is constructed, and initView runs later. So it is non-null when it is registered. The header view is added to getRefreshableView() before setAdapter, and pulling does not disturb that order. An empty response still reaches the existing check, adapter.getCount() <= 0, and shows "暂时没有报表". A later pull that returns rows hides that hint again through the GONE calls at the top of onSuccess.

Take an example where a successful load shows counts "3" and "2". Today a pull down does nothing, and the totals stay at 5 and whatever DataUtils.getDecimal made of the amount. With the change, the pull calls reportGrpRest(brandName). If the server now returns counts "3", "2" and "4", onSuccess shows 9 in mTvSaleNum and three rows, not five, because the adapter is cleared first. If the user has been logged out, the same pull sends no request and the header closes on the next frame.

A test should pin down several things. Pulling from the top issues exactly one reportGrpRest with the brandName from the intent. Pulling from the bottom is not possible. Each of the three callbacks leaves the list out of the refreshing state. A pull while logged out issues no request and still returns the list to its reset state.

@@ -4,8 +4,8 @@
  * starts the request through GetNewInfos. On success the callback sums every row's count and
  * amount into the two total views and replaces the list rows. It shows an empty-report hint when
  * no rows come back. On failure or error it shows a tap-to-retry hint wired to onReloadData.
- * Pull-to-refresh is disabled, so loads start only from initView, the hint click or
- * onActivityResult.
+ * Pulling the list down from the top also reloads, so loads start from initView, the hint click,
+ * a pull-down or onActivityResult.
  */
 package com.lanrolor.lbh.activity.report;
 
@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanrolor.base.app.BaseActivity;
@@ -98,8 +99,13 @@
         adapter = new ReportSortAdapter(this);
         adapter.setType(2);
         mLvRefreshList.setAdapter(adapter);
-        // With Mode.DISABLED pulling does nothing, so the list never starts a request by itself.
-        mLvRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top reloads; the report has no pages, so pulling up stays off.
+        mLvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout startLabels = mLvRefreshList.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        mLvRefreshList.setOnRefreshListener(refreshListener2);
         initLoadData();
     }
 
@@ -127,7 +133,18 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mGetInfos.reportGrpRest(brandName);
+            if (UserUtils.getInstance().userIsLogin() && null != mGetInfos) {
+                mGetInfos.reportGrpRest(brandName);
+            } else {
+                // No request goes out, so no callback will close the header. Posting lets the
+                // list finish entering its refreshing state before it is reset.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLvRefreshList.onRefreshComplete();
+                    }
+                });
+            }
         }
 
         @Override
